When someone taps a removal choice on the deactivate-ad screen, the progress bar appears and the buttons are disabled while the request runs. If the device is rotated during that time, the screen comes back with no progress bar and with both buttons enabled. The user is then invited to send the removal a second time. Please make the waiting state survive a configuration change while a removal is still shown as running. A screen that comes back without its running request, for example after the process was killed, must stay usable and not be stuck waiting.

Today `removeAd` makes `progressBar` visible, disables `cancelButton` and `dismissButton`, and then passes the request to the view model, which works on the IO scheduler and posts its result on the main thread. The waiting state exists only as properties of three views. Android restores neither visibility nor the enabled flag when it recreates an activity, so a recreated screen starts from the plain layout. Nothing in `onCreate` puts the waiting state back before it attaches `DeactivateAdObserver`.

The request probably outlives the activity. `createViewModel` goes through `viewModelCreatorHelper()`, which I expect to return the same view model after a configuration change, although that still has to be checked. In that case the first request is still running behind a screen that looks idle, and a second tap calls `viewModel.removeAd` again for the same ad. That is the gap worth closing. How often rotation triggers it depends on the manifest, but a locale or dark mode change can recreate the activity as well.

The obvious tool is a boolean in the saved instance state, but it lives too long. The saved bundle also survives process death, and the running request does not. The returning screen would then show a progress bar and disabled buttons with no result on the way to clear them. The activity's custom non-configuration instance fits better, because it is handed over only when the activity is recreated for a configuration change, which is also how long a retained view model lives.

I retain the view model itself instead of a bare `true`. In `onCreate` I compare the retained object with the current `viewModel` by identity and restore the waiting state only if they are the same instance. If `viewModelCreatorHelper()` turns out to build a fresh view model each time, the comparison fails and the screen comes back idle, as it does now. The user is never left waiting on a view model that sent nothing. The view model already outlives the activity in the normal case, so holding it this way should add no new leak.

I also need to know whether a removal is pending when the activity goes away. A separate flag set in `removeAd` would have to be cleared on failure, and the result is handled in `DeactivateAdObserver`, not here. A forgotten reset would disable the buttons again on the next rotation. Reading the visibility of `progressBar` avoids that second copy of the state: if the observer hides the bar after an error, nothing is retained. I assume it does hide the bar, which should be confirmed. If it leaves the bar up, the recreated screen only repeats what the old one was showing.

Take a tap followed by a rotation before the result arrives. With the present lines, the new activity has `cancelButton.isEnabled` and `dismissButton.isEnabled` back at their layout values, presumably true, and the bar hidden. With the new lines, the bar's visibility is `View.VISIBLE` at the handover, so the view model is retained. The identity check then succeeds, the bar is shown and both buttons are set to false. A second rotation behaves the same way, because the restored bar is visible too. If the process is killed instead, `lastCustomNonConfigurationInstance` is null, the check is false and the buttons stay usable.

Order matters in `onCreate`. The waiting state has to be restored before the observer can receive a value, or a result that arrived during the recreation could be handled first and then covered by a progress bar that never goes away. Live data delivers nothing until the owner has started, so restoring just before `observe` is safe and also easy to read. One case remains to be checked: an older error still held by the live data is redelivered to the new observer, and that might hide the bar during a retry.

The three view assignments are now needed in two places, so they move into one private function that `removeAd` and `onCreate` both call. The tap itself behaves as before, and `DeactivateAdClickListener` can keep calling `removeAd(view)`. I leave back navigation alone during the wait, because the observer calls `onBackPressed()` itself and blocking it there could trap the user. When no removal is shown, the retain method falls back to `super`, so anything a base class keeps that way still gets through.

A test should start a removal that does not complete, recreate the activity, and assert that the bar is visible and both buttons are disabled. A second test should recreate without any tap and find the buttons enabled. A third should launch from a saved bundle with no retained instance and also find an idle screen. It is also worth completing the request after recreation, to confirm that the new observer receives the result.

@@ -19,6 +19,13 @@
 
     var adId: String? = null
 
+    /**
+     * Whether the screen is showing a removal as running. Read from the progress bar itself, so it
+     * turns false as soon as the bar is hidden again.
+     */
+    private val isRemovalShown: Boolean
+        get() = dataBinding.progressBar.visibility == View.VISIBLE
+
     open fun close(view: View?) {
         onBackPressed()
     }
@@ -29,13 +36,21 @@
      */
     @OnClick
     open fun removeAd(view: View) {
-        dataBinding.progressBar.visibility = View.VISIBLE
-        dataBinding.cancelButton.isEnabled = false
-        dataBinding.dismissButton.isEnabled = false
+        showRemovalInProgress()
 
         // The reason sent is 1 when the tapped view is remove_sale, and 0 for any other view. The
         // view model sends the request on the IO scheduler and posts the result on the main thread.
         viewModel.removeAd(view.id == R.id.remove_sale)
+    }
+
+    /**
+     * Puts the screen into its waiting state. Used when a removal starts, and again when the
+     * activity is recreated while that removal is still running.
+     */
+    private fun showRemovalInProgress() {
+        dataBinding.progressBar.visibility = View.VISIBLE
+        dataBinding.cancelButton.isEnabled = false
+        dataBinding.dismissButton.isEnabled = false
     }
 
     final override val layoutResId = R.layout.deactivate_ad
@@ -67,7 +82,27 @@
         mViewModel.adId = adId
         // Binds errorMessage. Reading that lateinit field before this call throws.
         ButterKnife.bind(this)
+        // Only the view model that sent the request can deliver its result, so the waiting state
+        // comes back only together with that same instance. This runs before the observer is
+        // attached, so a result that is already there is handled after it.
+        @Suppress("DEPRECATION")
+        val retainedViewModel = lastCustomNonConfigurationInstance
+        if (retainedViewModel === mViewModel) {
+            showRemovalInProgress()
+        }
         mViewModel.liveData.observe(this, DeactivateAdObserver(this))
+    }
+
+    /**
+     * Hands the view model to the next instance while a removal is shown as running. Unlike the
+     * saved instance state, this does not survive process death, and neither does the request.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (isRemovalShown) {
+            return viewModel
+        }
+        return super.onRetainCustomNonConfigurationInstance()
     }
 
     companion object {
